The map screen's view model can only open a destination as a driving route. Whichever of the three map apps the caller picks, the route URI fixes driving as the way to travel, so somebody who walks, cycles or takes public transport has to change it by hand in the map app. Callers should be able to choose between driving, public transport, walking and cycling before they call navigation, and the choice should apply to all three apps. A caller that chooses nothing must still get exactly the driving route it gets today.

Today the destination is configurable but the way of getting there is not. Callers set latitude, longitude and addressName, and those values are interpolated into each route URI. The travel mode sits next to them as literal text: type=drive in the URI for type 0, mode=driving in the one for type 1, and t=0 in the one for type 2. No property feeds those three parameters, so a caller has no way to ask for a walking route, even though the same URI parameter is where each app takes that request.

The three apps do not share a vocabulary, and that shapes the design. The first two take words, but different ones, while the third takes a number. If callers passed a raw string or number, they would have to know which app they were about to open and spell the mode its way. I want the caller to state one intention and this class to translate it. An enum called TravelMode does that well: each entry carries its three spellings side by side, and each URI reads the one that belongs to it. The constructor also forces any later mode to supply a value for every app.

The file already selects the app with an integer type, so an integer mode would match that habit. However, it would need a second when expression in each branch, or three of them elsewhere, and a number outside the range would need a rule of its own. With the enum, a caller can only pass a mode that has all three translations. I name the enum's properties after the URI scheme and parameter they fill, for example qqmapType, so that it is hard to put one into the wrong URI.

The choice could also be an extra argument to navigation. I prefer a mutable property, travelMode, because the destination is already described by properties that are set before the call, and the mode is part of the same description. It also leaves the signature of navigation alone, which matters for any Java caller, since a Kotlin default argument does not by itself give Java the shorter overload. The cost is that the mode persists: after a walking route, the next call on the same instance is also a walking route until travelMode is set again. The coordinates behave in the same way, and the comment on the property says so.

The default is TravelMode.DRIVING, and its three values are drive, driving and 0. Take latitude 31.2, longitude 121.5 and type 2. The URI ends in t=0 today, and with the default it still ends in t=0, with every other parameter the same. If the caller sets travelMode to WALKING, the URI ends in t=2 instead, while dlat stays 31.2 and dlon stays 121.5. For type 0 the same setting turns type=drive into type=walk, and for type 1 it turns mode=driving into mode=walking.

The remaining values are bus, transit and 1 for public transport, and bike, riding and 3 for cycling. They come from my knowledge of the apps' URI parameters, so they should be tried against installed versions of all three apps, because an old version probably handles cycling less well than driving. The toast for a missing app does not depend on the mode and stays as it is. The comment at the top of the file does have to change, because it promises a driving route and lists only three values for callers to set.

A test should capture the started intent and compare its data for each type. The default case should be compared as a complete string with today's URI, since that is the compatibility promise. The other three modes need only their own parameter checked per app, which also catches two values swapped within an enum entry. One more case should set WALKING, then set DRIVING again, and expect the original URI.

@@ -1,6 +1,7 @@
 /*
- * Holds one destination and opens it as a driving route in one of three map apps. Callers set
- * latitude, longitude and addressName, then call navigation with a type. Each branch checks that
+ * Holds one destination and opens it as a route in one of three map apps. Callers set latitude,
+ * longitude and addressName, and travelMode if the route should not be a driving one, then call
+ * navigation with a type. Each branch checks that
  * its app's package is installed, builds an ACTION_VIEW intent pinned to that package with that
  * app's route URI, and starts it. If the package is missing, it shows a toast instead.
  */
@@ -23,6 +24,27 @@
     var addressName = ""
 
     /**
+     * How to travel to the destination. Like the coordinates, it stays set for later calls to
+     * navigation until it is changed.
+     */
+    var travelMode = TravelMode.DRIVING
+
+    /**
+     * Each entry holds the value that each map app expects for that way of travelling. The
+     * properties are named after the URI scheme and the query parameter they fill.
+     */
+    enum class TravelMode(
+        val qqmapType: String,
+        val baidumapMode: String,
+        val amapuriT: Int
+    ) {
+        DRIVING("drive", "driving", 0),
+        TRANSIT("bus", "transit", 1),
+        WALKING("walk", "walking", 2),
+        RIDING("bike", "riding", 3)
+    }
+
+    /**
      * 类型 0是腾讯 1是百度 2是高德
      */
     fun navigation(context: Context, mapType:Int) {
@@ -33,7 +55,7 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setPackage("com.tencent.map")
                 intent.data =
-                    Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=$addressName&tocoord=$latitude,$longitude&referer=YOUR_TENCENT_MAP_KEY")
+                    Uri.parse("qqmap://map/routeplan?type=${travelMode.qqmapType}&fromcoord=CurrentLocation&to=$addressName&tocoord=$latitude,$longitude&referer=YOUR_TENCENT_MAP_KEY")
                 context.startActivity(intent)
             } else {
                 T.ss("您尚未安装腾讯地图")
@@ -42,7 +64,7 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setPackage("com.baidu.BaiduMap")
                 intent.data =
-                    Uri.parse("baidumap://map/direction?destination=name$addressName|latlng:$latitude,$longitude&coord_type=gcj02&mode=driving&src=andr.example.renlebex")
+                    Uri.parse("baidumap://map/direction?destination=name$addressName|latlng:$latitude,$longitude&coord_type=gcj02&mode=${travelMode.baidumapMode}&src=andr.example.renlebex")
                 context.startActivity(intent)
             } else {
                 T.ss("您尚未安装百度地图")
@@ -51,7 +73,7 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setPackage("com.autonavi.minimap")
                 intent.data =
-                    Uri.parse("amapuri://route/plan?sourceApplication=renlebex&dlat=$latitude&dlon=$longitude&dname=$addressName&dev=1&t=0")
+                    Uri.parse("amapuri://route/plan?sourceApplication=renlebex&dlat=$latitude&dlon=$longitude&dname=$addressName&dev=1&t=${travelMode.amapuriT}")
                 context.startActivity(intent)
             } else {
                 T.ss("您尚未安装高德地图")
